Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from degreeImage. Today only the three plain rotations are honoured. Every mirrored value falls into the default branch and the bitmap is returned as it was stored. Transposed and transverse photos therefore stay sideways as well as flipped. These images come from some front cameras and from edited files.

degreeImage should turn any of the eight EXIF orientations into an upright, correctly mirrored bitmap. The normal and rotated cases must behave exactly as before.

degreeImage reads TAG_ORIENTATION from the file at path, with ORIENTATION_NORMAL as the fallback. The switch maps ORIENTATION_ROTATE_90, _180 and _270 to an angle in digree. It feeds that angle to Matrix.postRotate and builds the result with Bitmap.createBitmap using that matrix. Everything else except ORIENTATION_NORMAL, including the four mirrored orientations, lands in default and leaves digree at 0. The comment above default even says so. The gap is real: EXIF defines eight orientations, and half of them are simply ignored.

It matters more here than in a pure display helper. In the program, the result of degreeImage goes straight into saveImage with the same path it was read from. That path is overwritten with a JPEG produced by Bitmap.compress, which probably carries no EXIF block at all. Whatever orientation the file had is therefore lost after saving. If the mirroring is not applied at this point, nothing downstream can repair it.

Each mirrored orientation can be expressed as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree turn and then a horizontal flip. TRANSPOSE is a 90 degree turn and then a flip. TRANSVERSE is a 270 degree turn and then a flip. That suggests the smallest shape for the fix. I keep digree as the angle and add a boolean, mirror, that starts false. The four new cases set the angle and mirror, and after postRotate the matrix gets postScale(-1, 1) when mirror is true.

I considered giving each case its own matrix setup. That would duplicate the rotation logic that digree already carries. It would also make the normal and rotated paths look different from today for no reason. Keeping "angle plus optional flip" means those paths build exactly the same matrix as now.

A negative scale is safe with createBitmap. It maps the source rectangle through the matrix and shifts the resulting bounds back to the origin. So the flipped image still lands at (0, 0), and the output size is the rotated size. For a plain flip the width and height are unchanged. For TRANSPOSE and TRANSVERSE they swap, just as for a 90 or 270 degree rotation. The order matters: the scale has to be post-applied after the rotation, not before it. Otherwise FLIP_VERTICAL would come out right, but TRANSPOSE and TRANSVERSE would swap with each other.

Take an 800x600 bitmap whose file says ORIENTATION_TRANSPOSE. Today the default branch leaves digree at 0, and the result is an 800x600 copy that is both sideways and mirrored. With the new cases, digree becomes 90 and mirror becomes true. The matrix rotates the image to 600x800 and then mirrors it horizontally, giving an upright 600x800 bitmap with left and right correct.

Now take the same bitmap with ORIENTATION_FLIP_HORIZONTAL. Today it comes back as an unchanged 800x600 copy. Afterwards it is still 800x600, but a pixel that sat at the top-left corner ends up at the top-right. For ORIENTATION_ROTATE_90 nothing differs from today: digree is 90, mirror stays false, no scale is added, and the result is 600x800 exactly as before.

Several edge cases stay as they are. If the ExifInterface constructor throws, the IOException is caught before any case runs, so both digree and mirror keep their defaults. The bitmap is copied unrotated and unmirrored, as today. The same holds for ORIENTATION_UNDEFINED or any unknown value, which still falls into default. The null checks at the top of the method are untouched. A new bitmap is still always created, even when nothing needs doing, which keeps the caller's expectation of a fresh object.

Some comments now need rewording. The comment above default claims that mirrored orientations leave the angle at 0, which will no longer be true. The note before createBitmap about a new bitmap being made "when the angle is 0" should also mention mirroring. The file-level summary says degreeImage only rotates, so I reword it to cover the flip. I add a short English line to the javadoc stating that all eight orientations are handled. The method's name and signature stay the same, so callers compile and behave as before for non-mirrored photos.

A test should write a small asymmetric bitmap, for example 4x2 with a single marked pixel at the top-left. It should save the bitmap as a file with each of the eight orientation values set, call degreeImage, and check two things. The output dimensions should be swapped only for the 90 and 270 degree rotations and for TRANSPOSE and TRANSVERSE. The marked pixel should land where the EXIF specification places it: top-right for FLIP_HORIZONTAL and bottom-left for FLIP_VERTICAL. For TRANSPOSE it should stay at top-left, with the width and height swapped. A second check should confirm that a missing orientation tag and an unreadable file both still yield an unrotated, unmirrored copy.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for photos that share no state. zoomImage measures a file, decodes it at a
  * reduced sample size, then scales it so its longer side equals the larger requested bound.
- * degreeImage rotates a bitmap by the EXIF orientation stored in a file. saveImage writes a bitmap
- * as JPEG. addWaterMarkForClockSign draws four lines of white text near the bottom of a copy.
+ * degreeImage rotates a bitmap by the EXIF orientation stored in a file and also mirrors it when
+ * that orientation is a flipped one. saveImage writes a bitmap as JPEG.
+ * addWaterMarkForClockSign draws four lines of white text near the bottom of a copy.
  */
 package com.norvoro.view.testdrive;
 
@@ -94,6 +95,7 @@
 
     /**
      * 方法说明： 照片转正
+     * Handles all eight EXIF orientations: the rotated ones and the mirrored ones.
      *
      * @return 旋转后的图片
      */
@@ -102,6 +104,8 @@
             return null;
         }
         int digree = 0;
+        // Set for the mirrored orientations; the flip is applied after the rotation.
+        boolean mirror = false;
         try {
             // Orientation is read from the file at path, not from bit, so the rotation only fits
             // if bit was decoded from that file.
@@ -121,8 +125,26 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     digree = 0;
                     break;
-                // Mirrored or transposed orientations, like a failed EXIF read, leave the angle at
-                // 0.
+                // Mirrored orientations are stored flipped, so besides any rotation the result is
+                // mirrored left to right after rotating.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip equals a half turn followed by a horizontal flip.
+                    digree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    digree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    digree = 270;
+                    mirror = true;
+                    break;
+                // Undefined or unknown orientations, like a failed EXIF read, leave the bitmap
+                // unrotated and unmirrored.
                 default:
                     break;
 
@@ -133,8 +155,13 @@
         }
         Matrix mat = new Matrix();
         mat.postRotate(digree);
-
-        // A new bitmap is still created when the angle is 0.
+        if (mirror) {
+            // Applied after the rotation; createBitmap moves the flipped bounds back to the
+            // origin, so the result keeps the rotated size.
+            mat.postScale(-1, 1);
+        }
+
+        // A new bitmap is still created when the angle is 0 and no mirroring is needed.
         return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(),
                 bit.getHeight(), mat, true);
 
